Add diagnostics to the active resource tracker. Today activation, replacement and cleanup all happen silently, so when a resource never gets back to the release listener there is no way to tell which step lost it. It should be possible to follow a single reference from activation to release or drop. It should also be evident, without any special setup, when cleaning up one reference discards another reference's entry for the same key, and when the cleanup thread dies from an exception. What the tracker does with resources must not change, and the detailed output should be off by default.

The tracker's interesting moments all happen out of sight. A wrapper is activated, it may be replaced under the same key, and at some later time it is collected and its reference is cleaned up on a background thread. None of these steps leaves a trace. If a resource fails to reach the release listener, the possible causes look identical from outside: it was never cacheable, it held no resource, it was replaced, or the thread that does the cleaning is gone.

The least obvious case is in cleanupReference. It calls activeResources.remove(resourceReference.key) and ignores what comes back. The removal is by key, not by reference, so it takes out whatever entry the key has now. In activate, a replaced reference has its resource set to null and is cleared, but clearing does not pull it back off a reference queue if its wrapper was collected beforehand. The background worker takes references from referenceQueue and passes each one straight to cleanupReference, so such a late arrival is possible.

Take a key K with caching on. activate(K, first) stores reference A, the first wrapper is collected and A is queued. Before the worker gets to it, activate(K, second) stores reference B and empties A. The worker then cleans up A. Under the present lines the map loses B, A.resource is null, the method returns, and nothing is said. Under the new lines the map ends up the same and the method still returns there, but a warning names both references: A with holdsResource=false and collected=true, B with its own flags. B matters because the map is probably the only thing keeping that reference object reachable, and an unreachable reference is never queued, so the second resource may never come back.

It is tempting to make the removal conditional on identity while I am here. I leave that alone. It changes which entries survive a cleanup, which is a decision of its own and deserves its own tests, whereas this work is meant to make the behaviour observable without altering it. The warning gives whoever takes that decision something concrete to look for.

For the ordinary path I want one line per event at VERBOSE, guarded by Log.isLoggable so no string is built when the level is off. The events are Replaced, Activated, No entry left for, Dropped without release, and Releasing. Each carries the key, the state of the reference and the number of active entries. For a plain cacheable wrapper under K that is activated alone and later collected, the present lines produce no output. The new ones give an Activated line with active=1 and then a Releasing line with active=0, holdsResource=true and collected=true.

The key alone is not enough to follow a reference, since the whole difficulty is two references sharing one key. I therefore include the identity hash of the reference object in hexadecimal. It is not guaranteed unique, but it is good enough to match lines in a log, and it avoids adding a counter or any other state to the tracker. The flags isCacheable and holdsResource explain a drop without separate messages: either the wrapper was not cacheable, or it was and there was no resource to hand over.

The Replaced line has to be written before put.resource is set to null and before put.clear() runs. After those two statements every replaced reference looks alike. Written beforehand, the line shows whether the wrapper had already been collected, and collected=true there is the early sign that a cleanup for the old reference is still on its way. The Activated line follows once the old reference is dealt with, so the two read in a natural order.

The warning about a different entry is on by default, and that affects what it may contain. A key's text can be long and may include the address of an image, which I do not want in the log of every device. The warning and the failure message therefore leave the key out, and only the VERBOSE lines print it. Someone who sees the warning can turn the tag up and match the reference hash to an Activated line to find the key.

The thread is the other blind spot. Its body sets the priority and calls runnable.run(), and an exception simply leaves through it. The worker is submitted once, in the constructor, so after a failure nothing drains the queue, even though a single thread executor starts a replacement thread. I log the failure with that consequence and rethrow the same exception, so any uncaught exception handling sees what it sees today. Catching RuntimeException and Error is enough, because run() declares no checked exceptions. A VERBOSE line at thread start also makes a replacement thread noticeable.

Locking needs some care. The VERBOSE helper reads the size of the map, so it must be called with the tracker's lock held. activate is synchronized as a whole, and in cleanupReference I keep all the calls inside the synchronized block, including the Releasing line just before the block ends. The listener is still called after the lock is released. The cost is that a key's toString() runs under the lock when VERBOSE is on, which I accept for a level that is off by default.

Callers are unaffected: the signatures of activate and cleanupReference stay as they are, and both helpers are private. One thing still has to be checked. activate and cleanupReference now touch android.util.Log, so any test that runs them on a plain JVM without Android stubs probably needs those stubs or a runner that provides them.

A test should pin down the mismatch first. Activate two wrappers under one key, keep the first reference from activeResources, pass it to cleanupReference, and expect one warning, an empty map and no call to the listener. A second test cleans up a single cacheable reference and expects no warning and exactly one listener call. With VERBOSE off, neither should produce any per-reference line. A third can give the executor a task that throws and expect the error line, bearing in mind that the rethrown exception still reaches the thread's uncaught handler.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.util.Preconditions;
 
 import android.os.Process;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,12 @@
  * release listener.
  */
 public final class ActiveResourceTracker {
+    /**
+     * Tag of every log line written here. The lines about single references are VERBOSE and so off
+     * unless the tag is turned up; only a mismatched cleanup and a failed thread show by default.
+     */
+    private static final String TAG = "ActiveResources";
+
     public final boolean isCacheEnabled;
     @NonNull
     public final Executor executor;
@@ -57,7 +64,17 @@
                         // 10 is below Android's default priority of 0, so this work yields to the
                         // app's foreground threads.
                         Process.setThreadPriority(10);
-                        runnable.run();
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Cleanup thread started, isCacheEnabled=" + isCacheEnabled);
+                        }
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException | Error e) {
+                            // The constructor submits the worker only once, so a replacement
+                            // thread would not drain the reference queue.
+                            Log.e(TAG, "Cleanup thread failed, collected resources may no longer be released", e);
+                            throw e;
+                        }
                     }
                 }, "glide-active-resources");
             }
@@ -67,30 +84,67 @@
     }
 
     public synchronized void activate(final Key key, final TrackedResource<?> resource) {
-        final ResourceReference put = this.activeResources.put(key, new ResourceReference(key, resource, this.referenceQueue, this.isCacheEnabled));
+        final ResourceReference activated = new ResourceReference(key, resource, this.referenceQueue, this.isCacheEnabled);
+        final ResourceReference put = this.activeResources.put(key, activated);
         // The replaced reference loses its strong resource, so a later cleanup of it returns
         // before calling the listener.
         if (put != null) {
+            // Logged before it is emptied, so the line shows whether its wrapper was already
+            // collected, in which case a cleanup of it is still to come.
+            logReference("Replaced", put);
             put.resource = null;
             put.clear();
         }
+        logReference("Activated", activated);
     }
 
     public void cleanupReference(@NonNull final ResourceReference resourceReference) {
         Resource<?> resource;
         synchronized (this) {
-            this.activeResources.remove(resourceReference.key);
+            final ResourceReference removed = this.activeResources.remove(resourceReference.key);
+            if (removed == null) {
+                logReference("No entry left for", resourceReference);
+            } else if (removed != resourceReference) {
+                // The removal goes by key alone, so a reference that was queued before its key was
+                // activated again takes the current entry with it.
+                Log.w(TAG, "Cleanup of [" + describe(resourceReference)
+                        + "] removed a different entry for the same key [" + describe(removed) + "]");
+            }
             // References built with caching off hold a null resource, so they only drop their map
             // entry here.
             if (!resourceReference.isCacheable || resourceReference.resource == null) {
+                logReference("Dropped without release", resourceReference);
                 return;
             }
             resource = resourceReference.resource;
+            logReference("Releasing", resourceReference);
         }
         // Built after the synchronized block, so the listener runs without holding this tracker's
         // lock.
         final TrackedResource trackedResource = new TrackedResource(resource, true, false, resourceReference.key, resourceListener);
         resourceListener.onResourceReleased(resourceReference.key, trackedResource);
+    }
+
+    /**
+     * Writes one VERBOSE line about a reference. Call it with this tracker's lock held, because it
+     * reads the size of the map.
+     */
+    private void logReference(@NonNull final String event, @NonNull final ResourceReference reference) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, event + " key=" + reference.key + ", " + describe(reference)
+                    + ", active=" + this.activeResources.size());
+        }
+    }
+
+    /**
+     * Describes the state of a reference. The identity hash tells apart references that share a
+     * key. The key itself is left out, so that lines shown by default do not print it.
+     */
+    private static String describe(@NonNull final ResourceReference reference) {
+        return "reference=" + Integer.toHexString(System.identityHashCode(reference))
+                + ", isCacheable=" + reference.isCacheable
+                + ", holdsResource=" + (reference.resource != null)
+                + ", collected=" + (reference.get() == null);
     }
 
     @VisibleForTesting
